A query flag in an adapter URI that is explicitly set to "false" still counts as switched on, so a URI that spells out its options gets the opposite of what it says. Make an explicit "false" switch the flag off, for all four flags, while other values keep their present meaning.

The four flag getters, `hasSyncIdFlag`, `hasBirthdayFlag`, `hasInviteeFlag` and `hasOrganizerFlag`, only ask whether their parameter is non-empty. The text itself is never looked at, and the comment in `hasSyncIdFlag` admits that "false" counts as on. So the only way to say no is to leave the parameter out or empty. That is a trap for anyone who writes out every option in a URI, because `isBirthday=false` reads as a request for birthday handling.

The rule is the same for all four, so I want it in one private helper that takes the parameter name, rather than a second condition repeated in each getter. A stricter test, on only when the value equals "true", is tempting because that is what the builders write. But it would turn off values such as "1" or "yes" that count as on today, and I have no reason to break those. Android's `getBooleanQueryParameter` is close, but it treats an empty value as on and "0" as off, and both differ from the present behaviour. Treating just "false" as a further off value is the smallest change that does the job. I ignore letter case so that "False" does not fall into the same trap.

With `isInvitee=false`, `hasInviteeFlag` gives true at present and will give false. With `isInvitee=true` it gives true both before and after, and a missing or empty parameter stays false. `BridgeProvider` branches on these getters, so it should pick up the new meaning without being touched. The class comment describes what the getters return and needs a mention of the explicit "false".

One limit remains: `getQueryParameter` returns the first value for a name, so adding `isInvitee=false` behind an existing `isInvitee=true` does not switch the flag off. A test should check "false", "FALSE", "true", "1", an empty value and a missing parameter for each of the four flags, which also catches a mistyped parameter name.

@@ -3,7 +3,7 @@
  * options as query parameters, and reads those parameters back for BridgeProvider. The builders
  * always add target_uri and add status only for 0 or 1. They may also add status_last_modified,
  * then append each requested flag as "true". The getters turn missing parameters into null, -1 or
- * false.
+ * false. A flag parameter that is present but says "false" is read as false too.
  */
 package com.android.calendar.provider;
 
@@ -159,20 +159,27 @@
     }
 
     static boolean hasSyncIdFlag(Uri uri){
-        // A flag is on for any non-empty value, so "false" would also count as on.
-        return !TextUtils.isEmpty(uri.getQueryParameter("query_calendar_sync_id"));
+        return isFlagOn(uri, "query_calendar_sync_id");
     }
 
     static boolean hasBirthdayFlag(Uri uri){
-        return !TextUtils.isEmpty(uri.getQueryParameter("isBirthday"));
+        return isFlagOn(uri, "isBirthday");
     }
 
     static boolean hasInviteeFlag(Uri uri){
-        return !TextUtils.isEmpty(uri.getQueryParameter("isInvitee"));
+        return isFlagOn(uri, "isInvitee");
     }
 
     static boolean hasOrganizerFlag(Uri uri){
-        return !TextUtils.isEmpty(uri.getQueryParameter("isOrganizer"));
+        return isFlagOn(uri, "isOrganizer");
+    }
+
+    //判断参数Flag是否开启
+    private static boolean isFlagOn(Uri uri, String name){
+        String value = uri.getQueryParameter(name);
+        // A missing or empty value and "false" in any letter case mean off; any other value
+        // means on.
+        return !TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value);
     }
 
 }
